The fetal check's normal/abnormal pair keeps its old highlight after the outer minus/plus choice changes. For example, a user taps minus, then abnormal, then plus, then minus again. The value is cleared, but the row comes back with abnormal still filled in and its edit row still open. The screen then shows an answer that is no longer recorded.

Whenever minus or plus is tapped, the inner pair should return to an unselected look, with the edit row hidden. That way what the user sees always matches what will be saved.

The listener drives two nested toggles. The outer pair is minus and plus. Minus makes liner_fetal_normal visible and sets fetalValue to "". Plus hides that row and writes "Not Done". The inner pair is normal and abnormal. Normal hides liner_edt_fetal and writes "". Abnormal shows liner_edt_fetal and writes "abnormal". Each branch restyles only its own pair: the tapped button gets the filled drawable and white text, and the other gets the outer drawable and colorPrimaryDark text.

The weak spot is that the two pairs are coupled in their data but not in their appearance. Case 0 deliberately clears fetalValue, and its comment says this is so that an earlier "abnormal" does not survive a switch back to minus. Yet case 0 never touches tv_fetal_normal, tv_fetal_abnormal or liner_edt_fetal. Whatever the inner pair looked like last time is exactly what reappears when liner_fetal_normal becomes visible again.

Take the sequence minus, abnormal, minus. Today the value ends as "", but abnormal is still filled white and the edit row is still open. The user sees abnormal selected and may type a finding, believing it counts. The stored fetalValue says nothing was chosen.

The sequence minus, abnormal, plus, minus goes the same way. Plus hides the outer row and writes "Not Done". Minus then writes "" and reveals a row that still shows abnormal. The screen and the value disagree in both cases.

The fix belongs on the outer taps, because those are the taps that invalidate the inner answer. I want one private static helper that takes the SecondVisit3Activity and puts the inner pair into an unselected state. It hides liner_edt_fetal. It gives tv_fetal_normal radius_left_outer_background and tv_fetal_abnormal radius_right_outer_background, both with colorPrimaryDark text.

Those are the same outline drawables and colour that cases 2 and 3 already use for the button that was not chosen. So "neither chosen" looks like two unpicked buttons, and it needs no new resources. The helper leaves fetalValue alone, because the two callers want different values: "" for minus and "Not Done" for plus. Case 0 calls it right after clearing fetalValue, and case 1 calls it right after writing "Not Done".

Calling it from plus is not strictly needed, since minus alone would fix what reappears. I still call it from plus, for two reasons. First, the hidden inner row is then never left holding a stale selection. Second, both outer taps now behave alike, which matches how the task states the rule: any change of the outer choice clears the inner one. Hiding liner_edt_fetal inside an already hidden parent has no visible effect, so plus looks the same on screen as before.

I considered one alternative: having minus restore the inner pair to whatever fetalValue last held. That contradicts the existing intent, because minus clears the value on purpose, so there is nothing meaningful to restore.

Some things deliberately stay as they are. Normal keeps writing "", the same string minus writes, so "minus with nothing picked" and "minus then normal" still store the same value. Changing that would alter what the activity probably saves and what a server may expect, so it is out of scope. The listener also never reads or clears the text inside the edit row. I leave that text in place, because hiding the row is enough for it to stop looking like an answer, and I do not know the id of that field from here. The default branch still throws, and the constructor and the public action and target fields keep their shape, so the four places that build this listener with actions 0 to 3 and the activity are unaffected.

Edge cases are few. Tapping minus twice now also wipes a normal selection made between the two taps. The value was already "" in that case, so the value and the look stay consistent. The header comment and the comment in case 0 describe the coupling, so I extend both to say that an outer tap resets the inner pair.

A test should pin down three things. After minus, abnormal, minus, liner_edt_fetal should be GONE, both inner buttons should carry their outer drawables with colorPrimaryDark text, and fetalValue should be "". After minus, abnormal, plus, the value should be "Not Done" and liner_edt_fetal should be GONE. A fresh minus should then reveal an unselected inner pair.

@@ -4,8 +4,10 @@
  * hides the normal/abnormal row and writes "Not Done", while minus shows that row and clears the
  * value. Actions 2 and 3 serve the normal/abnormal pair inside it, hiding or showing the edit row
  * and writing "" or "abnormal". A full answer therefore takes two taps, minus and then normal or
- * abnormal, and each tap restyles only its own pair, filling the tapped button with white text and
- * outlining the other with primary-dark text.
+ * abnormal, and each tap restyles its own pair, filling the tapped button with white text and
+ * outlining the other with primary-dark text. A minus or plus tap also resets the inner pair: the
+ * edit row is hidden and both normal and abnormal are outlined, so a selection made earlier never
+ * reappears next to a fetalValue that no longer holds it.
  */
 package unnamed;
 
@@ -47,6 +49,9 @@
                 // by an earlier abnormal tap, does not survive a switch back to minus. As far as
                 // this listener goes, the value then stays empty until abnormal is chosen.
                 secondVisit3Activity.fetalValue = "";
+                // The revealed row must not show a choice the cleared value no longer holds, so
+                // the inner pair comes back unselected with its edit row hidden.
+                clearFetalFinding(secondVisit3Activity);
                 ((MyTextViewSemiBold) secondVisit3Activity._$_findCachedViewById(AppResources.IdGroup.ViewIds.tv_fetal_minus)).setBackgroundResource(R.drawable.left_radius_background);
                 ((MyTextViewSemiBold) secondVisit3Activity._$_findCachedViewById(AppResources.IdGroup.ViewIds.tv_fetal_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
                 ((MyTextViewSemiBold) secondVisit3Activity._$_findCachedViewById(AppResources.IdGroup.ViewIds.tv_fetal_minus)).setTextColor(ContextCompat.getColor(secondVisit3Activity, R.color.colorWhite));
@@ -59,6 +64,8 @@
                 // directly.
                 linearLayout2.setVisibility(View.GONE);
                 secondVisit3Activity2.fetalValue = "Not Done";
+                // The hidden row keeps no stale normal/abnormal choice either.
+                clearFetalFinding(secondVisit3Activity2);
                 ((MyTextViewSemiBold) secondVisit3Activity2._$_findCachedViewById(AppResources.IdGroup.ViewIds.tv_fetal_plus)).setBackgroundResource(R.drawable.right_radius_background);
                 ((MyTextViewSemiBold) secondVisit3Activity2._$_findCachedViewById(AppResources.IdGroup.ViewIds.tv_fetal_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
                 ((MyTextViewSemiBold) secondVisit3Activity2._$_findCachedViewById(AppResources.IdGroup.ViewIds.tv_fetal_plus)).setTextColor(ContextCompat.getColor(secondVisit3Activity2, R.color.colorWhite));
@@ -93,4 +100,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Puts the normal/abnormal pair back to its unselected look: hides the edit row and outlines
+     * both buttons with primary-dark text, the same styling each gets when the other is chosen.
+     * fetalValue is left to the caller, since minus and plus store different values.
+     */
+    private static void clearFetalFinding(SecondVisit3Activity activity) {
+        LinearLayout editRow = (LinearLayout) activity._$_findCachedViewById(AppResources.IdGroup.ViewIds.liner_edt_fetal);
+        editRow.setVisibility(View.GONE);
+        ((MyTextViewSemiBold) activity._$_findCachedViewById(AppResources.IdGroup.ViewIds.tv_fetal_normal)).setBackgroundResource(R.drawable.radius_left_outer_background);
+        ((MyTextViewSemiBold) activity._$_findCachedViewById(AppResources.IdGroup.ViewIds.tv_fetal_abnormal)).setBackgroundResource(R.drawable.radius_right_outer_background);
+        ((MyTextViewSemiBold) activity._$_findCachedViewById(AppResources.IdGroup.ViewIds.tv_fetal_normal)).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+        ((MyTextViewSemiBold) activity._$_findCachedViewById(AppResources.IdGroup.ViewIds.tv_fetal_abnormal)).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+    }
 }
